Picking the onBiDaClick action on an image someone else sent does nothing: no send screen, no message. Only images sent from this device go through, so passing on a received picture means saving and resending it by hand. Received images should open the same send screen, in group and single chats. If the picture is not on the device yet, it should be fetched first and the screen opened once it arrives; if it cannot be had, show the existing "cannot send" toast. Picking the action on another message meanwhile abandons the wait. Text and sent images behave as today.

The image branch of onBiDaClick is guarded by two conditions at once: the type must be IMAGE and direct() must be EMMessage.Direct.SEND. A received image fails the second one, and no later branch picks it up, so the method ends after setting draftMessageId. The user sees nothing at all, not even the toast that a sent image gets when its file is missing.

The direction check has a plausible origin. A picture sent from this device normally has a file behind getLocalUrl(), while a received one may exist only on the server until somebody opens it in full. Simply dropping the check would therefore help only part of the cases: a received image that was never opened would reach the toast with tupianbucunzai_wufafasong, although the picture is perfectly obtainable. The real gap is that nothing here can bring the file to the device.

So I separate the two questions the present condition mixes. First, is there a usable file? If yes, it is sent, whichever direction the message has. If no, direction decides: a received image can be fetched, while a sent one whose file is gone keeps the toast. The send calls themselves stay as they are, with the same group name, member codes, request code 28 and null for the last argument in a group.

For the fetch I use the chat library the file already depends on: setMessageStatusCallback on the message, then downloadAttachment on the chat manager. The alternative is to take the remote address from the body and download it with my own code, but that would duplicate storage paths and access handling the library already owns. It also leaves the file where getLocalUrl() points, so a second pick on the same image finds it and opens the screen directly.

Downloading makes the action asynchronous, and that is where most of the care goes. The library's callbacks probably arrive on a worker thread, so both outcomes are passed through activity.runOnUiThread before anything is decided. The waiting state is then read and written on the main thread only and needs no locking.

That state is one field, awaitedImageMsgId, holding the id of the image whose arrival should open the send screen. ChatActivity creates the handler with new MessageActionHandler(this) and keeps it as its listener, so a field on the handler lives across picks. The constructor and the activity field stay as they are, which matters because RecallCallbackHandler reaches the activity through holder.activity. The opening comment says all state lives on ChatActivity, which stops being true, so I mend it.

The field answers what should happen when the user moves on. If image A is being fetched and the user picks the action on text message B, the wait for A is dropped and B proceeds; when A arrives its id no longer matches and nothing pops up. If the user picks the action on A again while it is on its way, the method returns early rather than starting a second download. After either outcome the field is cleared, so a failed fetch can be retried by picking the action again.

Take a received image in a single chat with id m1 and a local path /data/im/a.jpg that exists. Today the combined condition is false because direct() is RECEIVE, draftMessageId becomes m1 and nothing else happens. With the new code findLocalImage returns /data/im/a.jpg, sendImage takes the single-chat path, and startWithImageForResult is called with that path and the friend's user code. If no friend matches the chat id, the list is empty, just as it is for a sent image now.

Now take the same message when /data/im/a.jpg does not exist. Today the result is again silence. With the new code awaitedImageMsgId becomes m1 and the download starts. On success the path is looked up afresh, because the library may fill it in only while downloading, and the send screen opens. On failure the user gets the tupianbucunzai_wufafasong toast. A success report with no file behind it ends in the same toast, since findLocalImage returns null.

On an error I do not look for the file at all. An interrupted download could leave a truncated file at the target path, and sending that would be worse than the toast. Whether the library removes such leftovers still has to be checked, because a later pick would trust any file it finds there.

draftMessageId needs one extra assignment. It is set on every pick and probably tells the activity which message the result for request code 28 belongs to. Since other code on the activity may change it during a download, I set it again to the image's id right before the delayed screen opens. For the immediate path the assignment at the top is enough. If the activity is finishing when the callback lands, nothing is opened and no toast is shown.

The single-chat receiver lookup exists twice today, once for text and once for images, with differently named lists but the same logic. The delayed path has to build that list too, so I move it into getSingleChatReceivers and let both kinds of message use it. Likewise sendImage is shared by the immediate and the delayed path, so the two cannot drift apart in what they hand to DuangSendActivity.

Two limits are deliberate. There is no progress display during the download, since that would need a new text or a dialog tied to the activity's life; the chat simply stays usable. Also, setting a status callback on the message may replace one that the chat row has set for itself. For a received image that most likely matters only while its thumbnail is loading, but it should be checked on a slow connection.

A test should pin down the direction and file combinations: sent with file opens the screen, sent without file shows the toast, received with file opens the screen with no download, received without file starts exactly one download even when picked twice. It should also drive the callback: success opens the screen with the fresh path, an error shows the toast and permits a retry, and a success for m1 after the action was picked on another message opens nothing. A group case should confirm that the group name and member codes are still passed.

@@ -1,8 +1,9 @@
 /*
  * Carries out the actions picked from a message's popup menu in the chat list. Each callback
  * resolves the message through the adapter by position, then copies, quotes, forwards, sends it on
- * through DuangSendActivity, turns it into a schedule popup, or revokes it. All state it touches
- * lives on the shared ChatActivity.
+ * through DuangSendActivity, turns it into a schedule popup, or revokes it. A received image that
+ * is not on the device yet is downloaded before it is sent on. Apart from the id of the image
+ * being waited for, all state it touches lives on the shared ChatActivity.
  */
 package com.talnodex.im.view;
 
@@ -29,6 +30,8 @@
 import com.talnodex.util.ToastUtil;
 import com.talnodex.waiqin.R;
 import com.talnodex.widget.popMenu.AddSchedulePopWindow;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -41,6 +44,12 @@
      * Package-visible so RecallCallbackHandler can reach the activity through this handler.
      */
     final ChatActivity activity;
+
+    /**
+     * Id of the received image whose download should open the send screen, or null when none is
+     * awaited. Touched on the main thread only.
+     */
+    private String awaitedImageMsgId;
 
     MessageActionHandler(ChatActivity activity) {
         this.activity = activity;
@@ -70,6 +79,12 @@
         // draftMessageId is set before the type check, so it changes even for message types that
         // start nothing.
         activity.draftMessageId = eMMessage.getMsgId();
+        // Picking the same image again while it is downloading changes nothing; picking any other
+        // message gives up the wait, so the earlier image no longer opens the send screen.
+        if (awaitedImageMsgId != null && awaitedImageMsgId.equals(eMMessage.getMsgId())) {
+            return;
+        }
+        awaitedImageMsgId = null;
         if (eMMessage.getType() == EMMessage.Type.TXT) {
             String content = ((EMTextMessageBody) eMMessage.getBody()).getMessage();
             // Group chats take the group name from the application's group map keyed by chatId,
@@ -80,30 +95,39 @@
                         ChatMessageUtil.getGroupMemberCodes(activity.chatId), content, 28, atUserCodes);
                 return;
             }
-            // In a single chat the receiver list holds the friend's user code found by login id,
-            // or stays empty if no friend matches.
-            ArrayList<String> arrayList = new ArrayList();
-            IMFriend queryFriendByEmCode = EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, activity.chatId);
-            if (queryFriendByEmCode != null) {
-                arrayList.add(queryFriendByEmCode.getUserCode());
-            }
-            DuangSendActivity.startWithContentForResult(activity, activity.chatId, arrayList, content, 28);
-        } else if (eMMessage.getType() == EMMessage.Type.IMAGE && eMMessage.direct() == EMMessage.Direct.SEND) {
-            String localUrl = ((EMImageMessageBody) eMMessage.getBody()).getLocalUrl();
-            if (localUrl == null || !new File(localUrl).exists()) {
-                ToastUtil.showShortToast(activity,
-                        StringResources.getString(R.string.tupianbucunzai_wufafasong));
-            } else if (activity.chatType == ChatActivity.CHAT_TYPE_GROUP) {
-                DuangSendActivity.startGroupWithImageForResult(activity, activity.chatId, SOSApplication.getInstance().getImGroups().get(activity.chatId).getName(),
-                        ChatMessageUtil.getGroupMemberCodes(activity.chatId), localUrl, 28, null);
+            DuangSendActivity.startWithContentForResult(activity, activity.chatId, getSingleChatReceivers(), content, 28);
+        } else if (eMMessage.getType() == EMMessage.Type.IMAGE) {
+            String localUrl = findLocalImage(eMMessage);
+            if (localUrl != null) {
+                sendImage(localUrl);
+            } else if (eMMessage.direct() == EMMessage.Direct.RECEIVE) {
+                fetchImageThenSend(eMMessage);
             } else {
-                ArrayList<String> strings = new ArrayList();
-                IMFriend friend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, activity.chatId);
-                if (friend != null) {
-                    strings.add(friend.getUserCode());
-                }
-                DuangSendActivity.startWithImageForResult(activity, activity.chatId, strings, localUrl, 28);
-            }
+                // A sent image whose file is gone cannot be fetched back.
+                showImageMissing();
+            }
+        }
+    }
+
+    /**
+     * In a single chat the receiver list holds the friend's user code found by login id, or stays
+     * empty if no friend matches.
+     */
+    private ArrayList<String> getSingleChatReceivers() {
+        ArrayList<String> receivers = new ArrayList<String>();
+        IMFriend friend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, activity.chatId);
+        if (friend != null) {
+            receivers.add(friend.getUserCode());
+        }
+        return receivers;
+    }
+
+    private void sendImage(String localUrl) {
+        if (activity.chatType == ChatActivity.CHAT_TYPE_GROUP) {
+            DuangSendActivity.startGroupWithImageForResult(activity, activity.chatId, SOSApplication.getInstance().getImGroups().get(activity.chatId).getName(),
+                    ChatMessageUtil.getGroupMemberCodes(activity.chatId), localUrl, 28, null);
+        } else {
+            DuangSendActivity.startWithImageForResult(activity, activity.chatId, getSingleChatReceivers(), localUrl, 28);
         }
     }
 
@@ -162,4 +186,63 @@
             activity.forwardMessage(emMessage);
         }
     }
+
+    /**
+     * Returns the path of the message's image file, or null if it is not on the device.
+     */
+    private String findLocalImage(EMMessage message) {
+        String localUrl = ((EMImageMessageBody) message.getBody()).getLocalUrl();
+        return localUrl != null && new File(localUrl).exists() ? localUrl : null;
+    }
+
+    private void showImageMissing() {
+        ToastUtil.showShortToast(activity,
+                StringResources.getString(R.string.tupianbucunzai_wufafasong));
+    }
+
+    private void fetchImageThenSend(final EMMessage message) {
+        awaitedImageMsgId = message.getMsgId();
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                postImageFetched(message, true);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                postImageFetched(message, false);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().downloadAttachment(message);
+    }
+
+    private void postImageFetched(final EMMessage message, final boolean success) {
+        // The download callbacks may come from a worker thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onImageFetched(message, success);
+            }
+        });
+    }
+
+    private void onImageFetched(EMMessage message, boolean success) {
+        if (activity.isFinishing() || !message.getMsgId().equals(awaitedImageMsgId)) {
+            return;
+        }
+        awaitedImageMsgId = null;
+        // After an error any file at the path may be incomplete, so it is not used.
+        String localUrl = success ? findLocalImage(message) : null;
+        if (localUrl == null) {
+            showImageMissing();
+            return;
+        }
+        // draftMessageId may have changed during the download.
+        activity.draftMessageId = message.getMsgId();
+        sendImage(localUrl);
+    }
 }
